The only picked photo we check is one with whatever name the test JPEG happens to get. Real photo files have spaces, hash signs or percent signs in their names, and a file URI escapes all of those. If the picker ever handed the editor the escaped form, or decoded the name once too often, the editor would be given a path to a file that does not exist, and our tests could still pass. Please cover photos with such names, checking that the editor still receives the path exactly as it is on disk.

The successful pick is checked once. The photo comes from `writeJpeg()`, goes to the picker as `Uri.fromFile(photo)`, and `arg_path` in the editor's intent must equal `photo.path`. That comparison is the right one, but how much it proves depends on the file name. I expect `writeJpeg()` to produce a plain name of letters and digits, though that has to be checked. For such a name the escaped and the plain path are the same string.

That sameness is the gap. Take a photo at `/tmp/a.jpg`: its URI is `file:///tmp/a.jpg`, so the escaped path and the decoded path are both `/tmp/a.jpg`. A picker that forwards the wrong one of the two satisfies the present assertion just as well. With `/tmp/beach day #2.jpg` the URI ends in `beach%20day%20%232.jpg`, and the two forms differ. Only the decoded one names a file on disk, so the same assertion now tells right from wrong.

I want two names, because they catch different mistakes. `beach day #2.jpg` exposes a picker that passes on the escaped text, and also one that treats the plain path as a URI again, since everything from the hash sign on would be taken as a fragment. It says nothing about decoding twice, because once decoded it contains no percent sign. `50%25 off.jpg` does: its URI ends in `50%2525%20off.jpg`, one decoding gives back `50%25 off.jpg`, and a second would give `50% off.jpg`, which is a different file.

All three cases need the same steps: answer the gallery with the photo, look at the editor's class and `arg_path`, and check that the picker finishes. Copying that body twice would invite the copies to drift apart, so I turn the body of the existing test into `assertEditorOpensWith(photo)` and let the test call it with `writeJpeg()`. Every check in it stays as it is, and the plain case keeps its test name. The photo is still written before `openPicker()` runs, because the argument is evaluated before the call.

For the names I need a real JPEG under a name I choose. `writeJpeg()` takes no argument here, and changing it could touch other tests that probably use it. A small `writeJpegNamed` copies its file to the wanted name in the same directory instead. Using a real file and not just an invented path keeps the cases valid even if the picker looks at the file before passing it on. The copy overwrites an earlier one, so a leftover from an interrupted run does no harm, and it is marked for deletion on exit.

Each new test also states the escaped ending of the URI before it goes on. Without that line, a later change to the name could quietly turn the case back into the plain one, and it would still pass while proving nothing. With it, the precondition is pinned next to the name it belongs to, and a reader sees what the picker actually receives.

I considered an accented name as a third case and leave it out. Whether such a file can be created depends on the file name encoding of the machine that runs the tests, so it could fail for reasons unrelated to the picker. Spaces, hash signs and percent signs are plain ASCII and allowed in file names on the usual systems. Content URIs are a separate question too, because they carry no file path that could be compared directly.

I expect both new cases to hold with the picker as it stands, since it probably takes the path from the URI already decoded; if one fails, the fault lies in the picker and not in the test. The cancelled case needs no change. The opening comment speaks of both tests sharing `openPicker`, which stops being accurate with four, so it has to say every test and should mention the rule about names as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the path from launcher to editor with Robolectric shadows that record each started
  * activity. Home must start the picker and finish, the picker must ask the gallery for an image,
- * and the gallery's answer decides whether the editor opens. openPicker runs the shared first two
- * steps for both tests.
+ * and the gallery's answer decides whether the editor opens. The editor must receive the path as the
+ * file is named on disk, also when the URI escapes part of that name. openPicker runs the shared
+ * first two steps for every test.
  */
 package judi.com.kottlinbase
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import java.io.File
 import judi.com.kottlinbase.ui.home.HomeActivity
 import judi.com.kottlinbase.ui.normal.NormalBlurActivity
 import judi.com.kottlinbase.ui.picker.NormalPickerActivity
@@ -43,9 +45,16 @@
         return picker to gallery
     }
 
-    @Test
-    fun pickedPhotoOpensTheEditorWithItsPath() {
-        val photo = writeJpeg()
+    /** Writes a JPEG called [name] next to the one from writeJpeg. */
+    private fun writeJpegNamed(name: String): File {
+        val source = writeJpeg()
+        val named = source.copyTo(File(source.parentFile, name), overwrite = true)
+        named.deleteOnExit()
+        return named
+    }
+
+    /** Answers the gallery request with [photo]; the editor must open with its path as on disk. */
+    private fun assertEditorOpensWith(photo: File) {
         val (picker, gallery) = openPicker()
         // A file URI, whose path the picker passes on unchanged.
         shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
@@ -59,6 +68,27 @@
     }
 
     @Test
+    fun pickedPhotoOpensTheEditorWithItsPath() {
+        assertEditorOpensWith(writeJpeg())
+    }
+
+    @Test
+    fun spaceAndHashInThePhotoNameReachTheEditorUnescaped() {
+        val photo = writeJpegNamed("beach day #2.jpg")
+        // The picker is handed the escaped name, so passing that on would not match the file.
+        assertTrue(Uri.fromFile(photo).toString().endsWith("/beach%20day%20%232.jpg"))
+        assertEditorOpensWith(photo)
+    }
+
+    @Test
+    fun percentSignInThePhotoNameIsDecodedOnlyOnce() {
+        // The name itself looks escaped: decoding it twice would give "50% off.jpg".
+        val photo = writeJpegNamed("50%25 off.jpg")
+        assertTrue(Uri.fromFile(photo).toString().endsWith("/50%2525%20off.jpg"))
+        assertEditorOpensWith(photo)
+    }
+
+    @Test
     fun cancelledPickerSendsNothingOn() {
         val (picker, gallery) = openPicker()
         // A cancelled pick carries no data.
